Each request is signed with the device's own time. On a phone whose clock is well off, the server probably refuses every ad request, and the call simply fails although the keys are right. Let whoever creates an XYApi opt in to following the server's time. When a request is refused as unauthorized or forbidden, and the reply's date is far from the signed one, the request should be sent once more with the corrected time. Later requests on that instance, and the date it hands out, should keep the correction. Without opting in, nothing changes.

The signature covers a date line, and the same date string travels in the Date header. That string comes from httpDate, which takes Calendar.getInstance() and formats it. The only clock involved is therefore the one on the device, and a user can set that to anything. Forcing the zone to GMT takes care of a wrong zone in the formatting, but it does nothing for a clock that is simply twenty minutes slow.

A server that asks for a signed date most likely does so in order to reject dates far from its own. I infer that from the signature scheme; nothing in the client states it. If it holds, a device with a bad clock gets a refusal on every call. requestAd sends one request, and parsing starts only when isSuccessful is true, so a refusal leaves result at its initial null and the caller gets no ads. Trying again later does not help, because the next date is just as wrong.

The refusal itself usually carries what is needed to recover. HTTP replies normally have a Date header with the server's own time, and OkHttp parses it through Headers.getDate. The client can compare that with the date it signed, work out how far the device is off, and sign again. No extra endpoint is involved, and the request format stays exactly as it is.

I make this opt-in through a constructor parameter, followServerClock, with false as the default. A second attempt is a visible change: it doubles the traffic for that call and can double the time spent blocking. Existing callers should not get that unasked. Since the only constructor parameter has a default, plain XYApi() still compiles, and Kotlin also keeps a parameterless constructor on the JVM. I prefer the constructor to another requestAd argument because the learned correction belongs to the instance, and a per-call switch would leave it unclear what an earlier call's correction means for a later one.

The correction is one Long, clockOffsetMillis, which httpDate adds to the calendar before formatting. It starts at 0, so the first request is dated as it is today, and it remains 0 forever when the option is off. Putting it inside httpDate means the signed text and the header cannot drift apart, as both use the single date value read from there. It also means that a caller using httpDate directly sees the corrected time once an offset has been learned, which I consider the right answer for an instance told to follow the server.

The decision to resend needs to be narrow. I only consider 401 and 403, the two statuses a server would plausibly use for a signature it does not accept. A 500 or a 404 says nothing about the clock. Even among refusals, a wrong ak or sk is at least as likely as a bad clock, and signing again with the same keys would be useless there. So I also require the two dates to be more than 30 seconds apart. The server's real allowance is something I do not know; 30 seconds leaves room for a slow connection while still catching the clocks that are properly wrong.

What I compare matters when several threads share an instance. The tempting check is the newly measured offset against the stored one, but that fails in a race. Suppose two requests go out with the bad date, and the first refusal stores the correction. The second refusal then measures nearly the same offset, finds no difference and gives up, although its own request carried the wrong date. Comparing the server's date with the Date header of the request that was actually refused avoids this, and it is also the comparison the server presumably makes. Both threads then resend, and both store practically the same value. The field is volatile so that a write by one is seen by the other.

The offset itself is the server's date minus receivedResponseAtMillis, the device time at which OkHttp received the reply headers. Using the signed date as the base instead would count the connection and upload time as clock error. HTTP dates have whole seconds only, so the result can be up to about a second low, plus the travel time of the reply. Against a tolerance of 30 seconds that is negligible.

Take a device showing 10:00:00 while the server is at 10:20:00. Under the present lines the header says 10:00:00 GMT, the server presumably answers 401, and there is nothing to parse. With the option on, the same first reply shows a gap of 1,200,000 ms, well above 30,000. If the headers arrive at device time 10:00:00.400, the stored offset is 1,199,600 ms. A second request signed at device time 10:00:00.450 is dated 10:20:00 GMT, and the next call on that instance starts out with the correction in place.

Now take a wrong sk on a device that is two seconds off. The reply is again 401, but the gap is 2,000 ms, so no second request goes out and the call ends as it does now. A gap of exactly 30,000 ms is also left alone, because the check resends only above the tolerance. If the reply has no Date header, or one that does not parse, getDate returns null and the refusal stands.

To send twice I need to build the request twice, since the date and the signature differ. I therefore let the signing code become a private signedRequest that takes ak, sk and the JSON text, and requestAd keeps the sending and parsing. requestData is serialized once, before the first attempt, so both attempts carry the same body and the same request_id. That seems right for a request the server has turned away, though whether it records the id of a refused request is worth checking with whoever runs it.

The refused reply has to be closed before the second attempt, otherwise its connection stays occupied and OkHttp has to open another. There is no loop: whatever the second attempt returns goes into the existing isSuccessful check. An offset that later becomes wrong, for instance because the user corrects the clock, heals in the same way. The next request is dated too far ahead, is refused, and a fresh measurement brings the offset back to about zero.

An alternative would be to learn the offset from every successful reply as well. I leave that out because a success already shows that the date was acceptable, and constant small adjustments would add movement without benefit. Storing the offset across app starts is also unattractive, since the clock may be fixed in between; learning it again costs one refused request per instance.

Tests should pin down the decision and its effect on httpDate. I make adoptServerClock internal so that a test can hand it a Response put together with Response.Builder, with a chosen code, dates and receive time, without any network. The cases I want are: 401 and 403 with a large gap return true and move httpDate by that gap, within a second or two; a gap of 30 seconds, a 500, and a missing Date header return false and leave httpDate alone; and the option left off returns false even for a large gap. The resend in requestAd should be checked as well, confirming that exactly one further request follows and that its signature uses the new date.

@@ -3,7 +3,9 @@
  * serializes a RequestData tree, hashes the body with sha256 for the Digest header, and signs a
  * string of host, date, request line and digest with hmacSha256 keyed by sk. It then sends ak and
  * that signature in an Authorization header. One OkHttpClient is built on first use and shared by
- * later calls on the same XYApi instance.
+ * later calls on the same XYApi instance. With followServerClock set, a refusal whose server date
+ * is far from the signed date makes requestAd adopt the server's time and send the request, signed
+ * anew, once more.
  */
 package com.un.advertisement.xinyang
 
@@ -21,16 +23,46 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
-
-class XYApi {
+import okhttp3.Response
+
+/**
+ * @param followServerClock when true, a request that is refused while the device clock is far from
+ * the server's is signed again with the server's time and sent a second time. The correction is
+ * kept for later requests on the same instance. When false, the device clock is always used as it
+ * is and every request is sent once.
+ */
+class XYApi(private val followServerClock: Boolean = false) {
     /**
      * Created on first read of okHttpClient; Kotlin's default lazy mode is synchronized, so
      * concurrent first calls still build only one client.
      */
     @JvmField
     val okHttpClientLazy: Lazy<OkHttpClient> = lazy(HttpClientProvider)
+
+    /**
+     * Milliseconds to add to the device clock to arrive at the server's time. It is 0 until a
+     * refused request shows a difference, and stays 0 when followServerClock is false. Volatile
+     * because requestAd may run on several threads at once.
+     */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
+    private companion object {
+        /**
+         * Statuses that may mean the signature was not accepted; any other failure says nothing
+         * about the clock.
+         */
+        val REFUSAL_CODES = setOf(401, 403)
+
+        /**
+         * Up to this distance between signed date and server date the clock is not blamed for a
+         * refusal. It leaves room for a slow connection.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 30_000L
+    }
 
     /**
      * Function object passed to lazy as the initializer; it builds a client with OkHttp's default
@@ -51,8 +83,12 @@
         return mac.doFinal(data.toByteArray(Charset.forName("UTF-8")))
     }
 
+    /**
+     * Returns the current time as an HTTP date, corrected by what is known of the server's clock.
+     */
     fun httpDate(): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis += clockOffsetMillis
         // Locale.US keeps day and month names in English whatever the device locale is, and the
         // zone is forced to GMT to match the literal suffix.
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
@@ -78,10 +114,33 @@
 
     val okHttpClient: OkHttpClient by okHttpClientLazy
 
-    fun requestAd(
-        ak: String, sk: String, requestData: RequestData
-    ): AdvertisingData {
-        val jsonBody = requestData.toJsonString()
+    /**
+     * Decides whether a refusal is likely due to the device clock. If so, it stores the offset to
+     * the server's time and returns true, which means that signing and sending again is worthwhile.
+     * In every other case it changes nothing and returns false.
+     */
+    internal fun adoptServerClock(response: Response): Boolean {
+        if (!followServerClock || response.code !in REFUSAL_CODES) {
+            return false
+        }
+        // getDate returns null when the header is missing or is not an HTTP date.
+        val serverDate = response.headers.getDate("Date") ?: return false
+        // The date of the refused request is compared, not the stored offset: another thread may
+        // have corrected the offset after this request was signed.
+        val signedDate = response.request.headers.getDate("Date") ?: return false
+        if (abs(serverDate.time - signedDate.time) <= CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+        // Measured from the arrival of the reply, so that connect and upload time do not count as
+        // clock error.
+        clockOffsetMillis = serverDate.time - response.receivedResponseAtMillis
+        return true
+    }
+
+    /**
+     * Builds the POST for jsonBody, dated and signed at the time of the call.
+     */
+    private fun signedRequest(ak: String, sk: String, jsonBody: String): okhttp3.Request {
         // NO_WRAP keeps line breaks out of the header value.
         val digest = Base64.encodeToString(sha256(jsonBody), Base64.NO_WRAP)
 
@@ -91,6 +150,7 @@
 
         // The same date string must go into both the signed text and the Date header, or the two
         // will not agree.
+        // It is read anew for each attempt, so a second one carries the corrected time.
         val date = httpDate()
         // HTTP signature over host, date, request line and body digest
         val signatureStringOrg = "host: $domain\ndate: $date\nPOST $path HTTP/1.1\ndigest: SHA-256=$digest"
@@ -102,7 +162,7 @@
 
         // The Digest header repeats the signed digest line, and the body sent is exactly jsonBody,
         // so the hash covers the bytes on the wire.
-        val okHttpRequest = okhttp3.Request.Builder()
+        return okhttp3.Request.Builder()
             .header("Host",domain)
             .header("Date", date)
             .header("Content-Type","application/raw")
@@ -111,9 +171,25 @@
             .url(url)
             .post(jsonBody.toRequestBody())
             .build()
+    }
+
+    /**
+     * Sends the signed request and parses the reply. With followServerClock set, a refusal caused
+     * by the device clock is followed by one more attempt with the corrected time; the outcome of
+     * that attempt is final. Both attempts carry the same body.
+     */
+    fun requestAd(
+        ak: String, sk: String, requestData: RequestData
+    ): AdvertisingData {
+        val jsonBody = requestData.toJsonString()
 
         // execute blocks the calling thread, so on Android this must run off the main thread.
-        val response = okHttpClient.newCall(okHttpRequest).execute()
+        var response = okHttpClient.newCall(signedRequest(ak, sk, jsonBody)).execute()
+        if (adoptServerClock(response)) {
+            // Closing the refused reply releases its connection before the second attempt.
+            response.close()
+            response = okHttpClient.newCall(signedRequest(ak, sk, jsonBody)).execute()
+        }
         var result:AdvertisingData? = null
         if(response.isSuccessful){
             val responseText = response.body?.string()
